A shift notice's today field is a bare int whose meaning (0 same day, 1 day before, 2 day after) lives only in a comment. Every caller has to turn those codes into a shift of the date by hand. The notice itself should name the codes and report the signed day offset directly, and it should reject codes it does not know.

Today the entity stores `today` as a plain int. The only statement of what 0, 1 and 2 mean is the comment above the field. Code that schedules a shift alarm probably has to repeat that mapping, turning "1" into "one day earlier" and "2" into "one day later". That is easy to get backwards, because the code counts from the alarm's point of view while the arithmetic counts from the shift date. We already know callers compare `getToday()` against a literal 0, so the magic numbers are spreading.

I considered making the field an enum. However, greenDAO binds it as an int column and the DAO reads and writes it with `getInt` and `bindLong`, so changing the type would alter the stored format. Instead I keep the int column and add three public static final constants that name the codes; static fields are not columns, so the schema stays as it is. I also add a derived method, `getTodayOffsetDays`, which returns the number of days from the shift date to the ringing day. The field comment is updated to point at the constants instead of restating the numbers.

For examples: a notice with today = 1 currently only offers `getToday()` returning 1, and the caller must know that means the previous day; the new method returns -1. With today = 2, the new method returns 1. With today = 0, it returns 0. A non-shift notice keeps the int default of 0 and harmlessly gets 0. A corrupt value such as 5 throws an IllegalStateException naming the code, rather than quietly scheduling on the wrong day.

`getToday`, `setToday` and the constructor are unchanged, so the DAO and the existing `getToday() != 0` check behave exactly as before. A test should check all three mappings and check that an unknown code throws.

@@ -36,7 +36,14 @@
     private int open;
     private int vibrate;
     private String soundSource;
-    /** Shift notices: 0 the same day, 1 the day before, 2 the day after. */
+    /** Shift notice rings on the day of the shift. */
+    public static final int TODAY_SAME_DAY = 0;
+    /** Shift notice rings on the day before the shift. */
+    public static final int TODAY_DAY_BEFORE = 1;
+    /** Shift notice rings on the day after the shift. */
+    public static final int TODAY_DAY_AFTER = 2;
+
+    /** Shift notices: one of TODAY_SAME_DAY, TODAY_DAY_BEFORE or TODAY_DAY_AFTER. */
     private int today;
     private String scheduleId;
     private String createTime;
@@ -152,6 +159,23 @@
 
     public void setToday(int today) {
         this.today = today;
+    }
+
+    /**
+     * Days from the shift date to the day the alarm rings: 0 for the same day, -1 for the day
+     * before and 1 for the day after.
+     */
+    public int getTodayOffsetDays() {
+        switch (today) {
+            case TODAY_SAME_DAY:
+                return 0;
+            case TODAY_DAY_BEFORE:
+                return -1;
+            case TODAY_DAY_AFTER:
+                return 1;
+            default:
+                throw new IllegalStateException("Unknown today code: " + today);
+        }
     }
 
     public String getScheduleId() {
